The feedback screen loses whatever the user has entered. If sending fails, both text boxes are cleared anyway, so the user must type the whole message again. If they leave the screen before sending, everything is gone the next time it opens, and the age and sex choices go back to the first entry.

Feedback should survive as a draft. Text and choices should still be there after a failed send or after leaving and coming back. Only a successful send should empty the text boxes. This matters because a lost, long message is the most likely reason someone gives up on sending feedback.

Today the screen keeps its state only in the views and in two int fields. contentInput and qqInput hold the text. ageIndex and sexIndex hold the spinner positions, written by the two OnItemSelectedListener callbacks. Nothing is written anywhere that outlives the activity. Once it finishes, through the back button or through wvHandler.handleBackPressed, the next onCreate starts with empty boxes and both spinners on position 0.

The failure path is the sharper problem. submitFeedback dismisses the dialog and calls showResult with either "发送成功" or "发送失败". showResult does the same thing in both cases: it posts a runnable that sets both inputs to "" and shows the toast. A user whose message fails to go out sees the failure toast and an empty box at the same moment. The only case that keeps the text is a reply that is not JSON, because the JSONException skips showResult entirely. That is accidental, not designed.

I want two behaviours. Only success clears the text. Whatever is on the screen is stored as a draft when the user leaves, and comes back when the screen is created again.

For the first part, showResult needs to know which outcome it is reporting. Comparing the result string to "发送成功" inside showResult would tie logic to a display text. I give showResult a second parameter, a final boolean, and pass true on the success branch and false on the failure branch. The runnable clears the inputs only when it is true and shows the toast in both cases, so the toast texts and the order stay as they are.

For the draft, the obvious tool is onSaveInstanceState. It only covers recreation by the system, such as rotation or process death while the screen is in the background. It does nothing when the user backs out and opens the screen later, which is the case the task cares about. SharedPreferences is already reachable through the Activity's Context methods, needs only one import, and survives both cases. I use a private preferences file of its own with four keys: content, qq, age and sex. That keeps the draft from mixing with any other settings the app may store. Nothing else in the program reads these keys, so no existing stored format changes.

I save in onPause rather than onDestroy or onStop. onPause is the callback the framework reliably calls before the activity can be killed. It runs on the UI thread, where reading the EditTexts is safe. The save writes the current text of both inputs and the two index fields. I use commit() rather than apply() so the write does not depend on a newer API level. The payload is four small values, so the synchronous write costs little.

Restoring happens at the end of initViews, after both adapters and listeners are in place. The text goes straight into the EditTexts with an empty-string default. With no draft stored, the screen looks exactly as it does today. That matters because the test builds the activity with Robolectric's setup(), which runs create, start and resume. It should still get a working activity with empty inputs.

The spinner positions need care. The string arrays behind R.array.ages and R.array.sex can change between releases, and a stored index might then point past the end of the list. I put the check in a small helper. It calls setSelection and returns the position only when it lies between 0 and spinner.getCount() minus one; otherwise it leaves the spinner alone and returns 0. The return value is assigned to ageIndex and sexIndex directly. I don't rely on the listener for this: it usually fires only after layout, and a send tapped very early should already carry the restored values. When the listener does fire, it reports the same position, so the two agree. The field comment saying each index is 0 until its listener reports a selection becomes false, so I reword it to say the starting value comes from the draft.

One timing case needs thought. The user taps send and then leaves before the reply arrives. onPause has already stored the text that is being sent. If the reply is a success, the stored draft would bring that text back on the next visit and invite a duplicate send. So the success branch in showResult also removes the content and qq keys from the preferences, alongside clearing the views. The runnable runs on the UI thread even after the activity has finished, as it does today for the view updates, so the removal happens in either case. A failure reply leaves both the views and the stored draft untouched, which is what we want.

I deliberately keep the age and sex positions after a success. They describe the person sending, not the message, and today a success does not reset the spinners either. Removing only the two text keys keeps that behaviour consistent across visits. The next onPause will store the current spinner positions together with the now-empty text.

An example with the present lines: the user types "crash on start" into the content box and "12345" into the qq box, picks age position 2 and sex position 1, and sends. The reply comes back with a "msg" other than "ok". The toast says "发送失败" and both boxes become empty. After leaving and reopening, both boxes are empty and both spinners show position 0. With the new lines, the same failure shows the same toast but "crash on start" and "12345" stay in the boxes. Leaving stores them. Reopening puts them back, selects position 2 and position 1, and sets ageIndex to 2 and sexIndex to 1 before any tap on send.

A second example: the stored age index is 7 but the ages array now has fewer entries. The helper sees that 7 is not below getCount(), does not call setSelection, and returns 0. The spinner stays on its default first entry and ageIndex is 0, the same state a fresh install has today.

Besides the import, the changes sit in a few places. The class header comment currently says either outcome clears both inputs. I reword it to say only success does, and mention the draft. The fields get the preference file name, the key constants and the corrected index comment. initViews gains the restore step. A new onPause and its save and helper methods go just before onDestroy. The two showResult calls in submitFeedback pass the outcome. showResult itself takes the flag and does the conditional clearing. The comment in submitFeedback about the JSONException case keeping the inputs stays true and needs no change.

A test should pin down a few things. A fresh activity starts with empty inputs. After typing text, pausing and building a new activity, the text and spinner positions come back. A failed send keeps the inputs while a successful one empties them and removes the stored text. An out-of-range stored index falls back to position 0 without an exception.

@@ -2,12 +2,14 @@
  * Collects feedback text, the qqInput text and two spinner choices, and sends them with
  * StoreApi.submitFeedback on a background thread while loadingDialog is shown. The spinner
  * listeners keep ageIndex and sexIndex equal to the selected positions. The reply is parsed as
- * JSON, and a "msg" of "ok" counts as success. Either outcome clears both inputs and shows a toast
- * on the UI thread.
+ * JSON, and a "msg" of "ok" counts as success. Either outcome shows a toast on the UI thread; only
+ * success clears both inputs. What is typed and chosen is kept as a draft between visits to the
+ * screen, so a failed send or leaving the screen does not lose it.
  */
 package com.jalvaza.store.context;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +35,18 @@
 	private EditText qqInput;
 
 	/**
-	 * Positions in the R.array.ages and R.array.sex lists. Each is 0 until its listener reports a
-	 * selection.
+	 * Positions in the R.array.ages and R.array.sex lists. Each starts at the position kept in the
+	 * draft, or 0 when there is none, and then follows its listener.
 	 */
 	private int ageIndex;
 	private int sexIndex;
+
+	/** Preferences file and keys that hold the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_SEX = "sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,41 @@
 						sexIndex = position;
 					}
 				});
+
+		// Bring back whatever was left unsent last time.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+		qqInput.setText(draft.getString(DRAFT_QQ, ""));
+		ageIndex = restoreSelection(ageSpinner, draft.getInt(DRAFT_AGE, 0));
+		sexIndex = restoreSelection(sexSpinner, draft.getInt(DRAFT_SEX, 0));
+	}
+
+	/**
+	 * Selects a saved position if the spinner still has it. Returns the position now in use, 0
+	 * when the saved one is out of range.
+	 */
+	private int restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+			return position;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Stores what is typed and chosen so it is back the next time the screen opens. */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, contentInput.getEditableText().toString())
+				.putString(DRAFT_QQ, qqInput.getEditableText().toString())
+				.putInt(DRAFT_AGE, ageIndex)
+				.putInt(DRAFT_SEX, sexIndex)
+				.commit();
 	}
 
 	@Override
@@ -139,9 +183,9 @@
 							// toast is shown and the inputs are kept.
 							if (json != null
 									&& "ok".equals(new JSONObject(json).get("msg"))) {
-								showResult("发送成功");
+								showResult("发送成功", true);
 							} else {
-								showResult("发送失败");
+								showResult("发送失败", false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -150,14 +194,21 @@
 				}).start();
 	}
 
-	private void showResult(final String result) {
+	private void showResult(final String result, final boolean sent) {
 		// Called from the worker thread, so the view and toast work is posted to the UI thread.
+		// A failed send keeps the inputs so the user can try again without retyping.
 		runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						contentInput.setText("");
-						qqInput.setText("");
+						if (sent) {
+							contentInput.setText("");
+							qqInput.setText("");
+							// The sent text is no longer a draft, even if the screen was left
+							// before the reply came. The spinner choices stay remembered.
+							getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+									.remove(DRAFT_CONTENT).remove(DRAFT_QQ).commit();
+						}
 						Toast.makeText(FeedbackActivity.this,result,
 								Toast.LENGTH_SHORT).show();
 
